The scenery list and the city data can only be fetched with a finished address, so a screen that wants to narrow either one has to glue the query string together and escape every value itself. Let callers hand over query parameters separately for these two requests and have them escaped correctly. Existing calls that pass only an address must behave as before.

getSceneryListData and getCityData each take one argument, the @Url string, and send it as a GET. The neighbouring POST methods are better off: getDiscoveryData takes a @FieldMap and getArticles takes a @Field, so Retrofit encodes what the caller supplies. A GET has no form body, and these two declarations offer nothing in its place, which means any filter has to be concatenated into the address. Escaping then rests on whoever writes that concatenation, and it is easy to miss because most values happen to work.

Take a city named A&B and an address ending in cities. Under the present declaration a caller writes cities?name=A&B, and the ampersand is read as a separator: the server gets name=A and a second parameter called B with no value. Nothing fails on the client; the answer is simply for the wrong name. With a map holding name mapped to A&B, the same request goes out as cities?name=A%26B and the server receives the whole name. For a plain value such as page mapped to 2, both routes give page=2, so the gain lies in the values that need escaping.

I add an overload of each method that takes a @QueryMap after the @Url, and leave the one-argument forms alone. Changing the existing signatures would break every caller that passes just an address. Individual @Query parameters would fix names in the interface, and I have no basis for deciding which names the server accepts; a map leaves that choice with the caller, just as the @FieldMap on getDiscoveryData does. The map comes second because Retrofit rejects a method whose @Url follows a query parameter. The overloads differ in argument count, so no existing call becomes ambiguous, and RetrofitUtlis keeps building the implementation through mRetrofit.create with nothing further to register.

A few behaviours deserve a comment where callers will look. Parameters are added to whatever query the address already carries, so a key present in both goes out twice. An empty map adds nothing. A null map, or a null key or value in it, is refused by Retrofit with an IllegalArgumentException, so an unset filter has to be left out of the map. Values must be raw: @QueryMap encodes by default, so a caller who passes A%26B would send A%2526B. That last one is the likeliest mistake for someone moving over from a hand-built string.

A test should build the interface against a local mock server and check the recorded request path: the A&B value escaped, an address that already has a query keeping it, and an empty map giving the same path as the one-argument call. Whether the server honours a particular filter on either list still has to be checked for each name a screen wants to use; the declarations only make sure it arrives intact.

@@ -66,6 +66,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -86,6 +87,18 @@
     @GET
     Observable<SceneryEntity> getSceneryListData(@Url String url);
 
+    /**
+     * Overload of getSceneryListData that also sends query parameters. They are added after any
+     * query the URL already has, so a key present in both is sent twice. An empty map adds
+     * nothing.
+     *
+     * Pass raw values: Retrofit escapes them, so A&B is sent as A%26B, and a value that is already
+     * escaped would be escaped again. A null map, or a null key or value inside it, is rejected
+     * with IllegalArgumentException, so leave an unset filter out of the map.
+     */
+    @GET
+    Observable<SceneryEntity> getSceneryListData(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @FormUrlEncoded
     @POST
     Observable<RedPacketEntity> getRedPacket(@Url String url, @FieldMap Map<String, String> token, @Field("flowId") String flowId);
@@ -96,6 +109,13 @@
 
     @GET
     Observable<CityEntity> getCityData(@Url String url);
+
+    /**
+     * Overload of getCityData that also sends query parameters, under the same rules as the
+     * getSceneryListData overload: raw values, no nulls, added after any query already in the URL.
+     */
+    @GET
+    Observable<CityEntity> getCityData(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * The int is sent as its decimal text, for example 20 becomes startCount=20.
